Tripling a point is more expensive than it needs to be. threeTimes finishes a complete doubling, wraps the result as a point, and sends it through the general addition as though the two operands had nothing in common, although the doubling has already worked out most of what the addition needs. Make threeTimes do markedly less field arithmetic for every finite point, without creating a throwaway intermediate point. The result must be the same curve point as today, including infinity when tripling reaches it. Its raw projective coordinates may be scaled differently. Doubling and addition must return exactly what they return now.

Today threeTimes ends in twice().add(this). That is correct, but it treats the doubled point and the original as strangers. The doubling builds a full ProjectivePoint2 with three field elements and a one-element array, and the addition reads it back once and drops it. The object cost is small. The larger waste is in the arithmetic.

The addition has to put both operands over a common denominator before it can compare them. For each operand whose Z is not one, that most likely takes a squaring of Z and three multiplications, which I still confirm at the top of add. The end of add then multiplies Z3 by each Z that is not one. After a doubling, the left operand almost never has a Z of one, so tripling pays for at least one alignment, and for two when the starting point is projective as well.

The doubling already holds that alignment. It computes S as four times X1 times the square of Y1, and t1 as eight times the fourth power of Y1, and its Z3 is twice Y1 times Z1. Moving the original point from Z1 to that Z3 multiplies X by the square of 2·Y1 and Y by its cube. The results are 4·X1·Y1² and 8·Y1⁴, which are exactly S and t1. The original point over the new Z is therefore sitting in two scratch buffers, and the present code overwrites one of them with Y3 and abandons the other.

So I want the doubling to be able to hand those two values out, and the addition to be able to start from operands that already share a Z. Both bodies are tied to field elements and to building a point at the end, so I split the limb arithmetic out. doubleLimbs takes raw arrays plus separate buffers for S and t1, and addLimbs takes the aligned coordinates together with their differences H and R.

The alternative is a dedicated tripling formula. It might save a little more, but it would be a third independent set of equations in a class that already has two, with its own exceptional cases to prove. Reusing the doubling and the second half of the addition means threeTimes contains hardly any new algebra, and any mistake in the shared parts would also show up in twice or add.

Copying the tail of add into threeTimes would leave add untouched, but the sequence with G, V and the double-width accumulator is the part I least want to maintain twice. It depends on a careful order of buffer reuse, and two copies would drift apart.

That order is the main hazard in the split. In add, t4 becomes X3, and S1 may live there, while U1 may live in t1, which becomes the accumulator. addLimbs reads U1 before it clears the accumulator, and it reads S1 before it writes X3, which is the order the present body already follows. I state this on the helper, because a caller now chooses the buffers. In doubleLimbs the outputs must not be the input arrays, since Y1 and possibly Z1 are read again at the very end, for Z3.

twice must not become heavier for the sake of threeTimes. At present it uses four limb arrays. If it passes Y3 as the buffer for S as well, it still uses four, and the subtraction of X3 from S lands in the same array it lands in now. threeTimes passes a separate array for S, so the value survives.

The first worked case is X = 1, Y = 1, Z = 1, taking values as signed integers before reduction modulo the prime. The doubling gives M = 0, S = 4 and t1 = 8, so the doubled point is (-8, -8, 2). Today the addition rescales (1, 1) to Z = 2 and arrives at 4 and 8 by multiplying, the same two numbers the doubling has just produced. H is -12, R is -16, and the result is (832, 17920, -24). In the new form H is -8 minus 4 and R is -8 minus 8, so the result is identical, coordinate for coordinate. I keep the doubled point as the left operand so that this holds; the other order would flip the signs of Y and Z.

The second case is the same affine point written as (4, 8, 2). The doubling gives S = 1024, t1 = 32768 and the point (-2048, -32768, 32). Today the addition scales by both Z values, so H is -12288 and Z3 is -12288 times 32 times 2, which is -786432. In the new form H is -2048 minus 1024, or -3072, and Z3 is -3072 times 32, or -98304. The two differ by a factor of 8, the cube of the input Z, with X and Y scaled to match. The affine point is 13/9, -35/27 in both cases.

That scaling is the one thing a caller could notice. Code that reads raw projective coordinates from threeTimes, or from twicePlus when it is handed the same object, gets a different representative if the input Z is not one. Affine coordinates and the point itself do not change. Anything that compares raw limbs of triples would be relying on an accident, but I still want the difference stated plainly.

There is one exceptional case to handle. If H is zero, the doubled point and the original share an X, so they are either equal or negatives of each other. They cannot be equal, because a point equal to its own double is infinity, which threeTimes should already have turned away in its early return, along with points whose y is zero. They must therefore be negatives, and the sum is infinity. That also means threeTimes needs no branch back into doubling. On a curve of prime order greater than three this never happens, but the check costs almost nothing and keeps today's answer.

Counting the arithmetic, a projective input should save two squarings and seven multiplications: the two alignments and one of the two final multiplications into Z3. An input whose Z is one should save one squaring and three multiplications. The object savings are the intermediate point, its three field elements and its array.

Tests should compare threeTimes with twice().add(p) after normalisation, both for a point whose Z is one and for the same point after a doubling or an addition has given it another Z. For the first kind the raw coordinates should match too. twicePlus on the same object needs the same check, and infinity and a zero-y point should come back unchanged. Since twice and add now run through shared helpers, their raw outputs should be pinned for every combination of Z being one or not. The operands' own coordinates should also be checked afterwards, because writing into a shared array is the failure this layout most easily invites.

@@ -3,8 +3,11 @@
  * zs[0], and performs doubling and addition directly on the limb arrays of PrimeFieldElement
  * through FieldOps and NatHelper. add and twice deal with the infinity and zero-y cases first.
  * They then compute the new X, Y and Z in reused scratch buffers, and they skip multiplications
- * where a Z equals one. threeTimes and twicePlus are built from twice and add. cloneDetached
- * returns an affine copy that has no curve.
+ * where a Z equals one. The limb arithmetic itself sits in doubleLimbs and addLimbs. threeTimes
+ * calls both directly: the doubling also yields this point over the Z of the doubled point, so the
+ * addition that follows has no Z to bring into line. twicePlus is built from twice and add, or
+ * uses threeTimes when it is handed this same object. cloneDetached returns an affine copy that
+ * has no curve.
  */
 package unnamed;
 
@@ -40,7 +43,44 @@
             return this;
         }
 
-        return twice().add(this);
+        ECCurve curve = this.getCurve();
+
+        PrimeFieldElement X1 = (PrimeFieldElement) x;
+        PrimeFieldElement Y1 = (PrimeFieldElement) y;
+        PrimeFieldElement Z1 = (PrimeFieldElement) zs[0];
+
+        int[] X2 = NatHelper.create();
+        int[] Y2 = NatHelper.create();
+        int[] Z2 = NatHelper.create();
+
+        // The doubling leaves this point in XP and YP, rescaled to the Z of the doubled point. Both
+        // summands then share Z2, and no multiplications are needed to align them.
+        int[] XP = NatHelper.create();
+        int[] YP = NatHelper.create();
+        doubleLimbs(X1.limbs, Y1.limbs, Z1.limbs, Z1.isOne(), X2, Y2, Z2, XP, YP);
+
+        int[] H = NatHelper.create();
+        FieldOps.subtract(X2, XP, H);
+
+        // A finite point never equals its own double, so equal X values mean that the double is the
+        // negative of this point and the sum is the point at infinity.
+        if (NatHelper.isZero(H)) {
+            return curve.getInfinity();
+        }
+
+        // XP is dead once H is known, and YP is dead once R is known.
+        int[] R = XP;
+        FieldOps.subtract(Y2, YP, R);
+
+        int[] X3 = YP;
+        int[] Y3 = NatHelper.create();
+        addLimbs(X2, Y2, H, R, X3, Y3, NatHelper.create(), NatHelper.createExt());
+
+        // The shared Z enters the result only once.
+        int[] Z3 = H;
+        FieldOps.multiply(Z3, Z2, Z3);
+
+        return fromLimbs(curve, X3, Y3, Z3);
     }
 
     @Override
@@ -60,56 +100,70 @@
         PrimeFieldElement X1 = (PrimeFieldElement) x;
         PrimeFieldElement Z1 = (PrimeFieldElement) zs[0];
 
-        int[] t1 = NatHelper.create();
-        int[] t2 = NatHelper.create();
-
-        int[] Y1Squared = NatHelper.create();
-        FieldOps.square(Y1.limbs, Y1Squared);
-        int[] T = NatHelper.create();
+        int[] X3 = NatHelper.create();
+        int[] Y3 = NatHelper.create();
+        int[] Z3 = NatHelper.create();
+
+        // The rescaled input point is not wanted here, so Y3 also serves as the buffer for S.
+        doubleLimbs(X1.limbs, Y1.limbs, Z1.limbs, Z1.isOne(), X3, Y3, Z3, Y3, NatHelper.create());
+
+        return fromLimbs(curve, X3, Y3, Z3);
+    }
+
+    // Doubles the point (X1, Y1, Z1), whose Y1 must not be zero, into X3, Y3 and Z3. The inputs are
+    // only read, and none of the other arrays may be one of them.
+    //
+    // On return S holds 4 * X1 * Y1^2 and t1 holds 8 * Y1^4. Since Z3 is 2 * Y1 * Z1, these are the
+    // X and Y of the input point rescaled to Z3. A caller that does not need them may pass Y3 as S.
+    private static void doubleLimbs(
+            int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne,
+            int[] X3, int[] Y3, int[] Z3, int[] S, int[] t1) {
+        int[] Y1Squared = S;
+        FieldOps.square(Y1, Y1Squared);
+        int[] T = X3;
         FieldOps.square(Y1Squared, T);
-
-        boolean Z1IsOne = Z1.isOne();
 
         // When Z1 is one its square is also one, so Z1's own limbs stand in for the squared value
         // and a squaring is skipped.
-        int[] Z1Squared = Z1.limbs;
+        int[] Z1Squared = Z1;
         if (!Z1IsOne) {
-            Z1Squared = t2;
-            FieldOps.square(Z1.limbs, Z1Squared);
-        }
-
-        FieldOps.subtract(X1.limbs, Z1Squared, t1);
-        int[] M = t2;
-        FieldOps.add(X1.limbs, Z1Squared, M);
+            Z1Squared = Z3;
+            FieldOps.square(Z1, Z1Squared);
+        }
+
+        FieldOps.subtract(X1, Z1Squared, t1);
+        int[] M = Z3;
+        FieldOps.add(X1, Z1Squared, M);
         FieldOps.multiply(M, t1, M);
         FieldOps.reduce(NatHelper.multiplyAdd(M, M, M), M);
 
-        int[] S = Y1Squared;
-        FieldOps.multiply(Y1Squared, X1.limbs, S);
+        FieldOps.multiply(Y1Squared, X1, S);
         FieldOps.reduce(IntUtil.squareN(4, S, 2, 0), S);
 
         // t1 is computed from T here, before T's array is handed over to X3 and overwritten.
         FieldOps.reduce(IntUtil.squareNMultiply(4, T, 3, 0, t1), t1);
 
-        // X3, Y3 and Z3 take over the arrays of T, S and M instead of allocating new ones, so each
-        // of these values is dead once its array is reused.
-        PrimeFieldElement X3 = new PrimeFieldElement(T);
-        FieldOps.square(M, X3.limbs);
-        FieldOps.subtract(X3.limbs, S, X3.limbs);
-        FieldOps.subtract(X3.limbs, S, X3.limbs);
-
-        PrimeFieldElement Y3 = new PrimeFieldElement(S);
-        FieldOps.subtract(S, X3.limbs, Y3.limbs);
-        FieldOps.multiply(Y3.limbs, M, Y3.limbs);
-        FieldOps.subtract(Y3.limbs, t1, Y3.limbs);
-
-        PrimeFieldElement Z3 = new PrimeFieldElement(M);
-        FieldOps.twice(Y1.limbs, Z3.limbs);
+        // X3 and Z3 share the arrays of T and M, so each of these values is dead once its array is
+        // written again.
+        FieldOps.square(M, X3);
+        FieldOps.subtract(X3, S, X3);
+        FieldOps.subtract(X3, S, X3);
+
+        FieldOps.subtract(S, X3, Y3);
+        FieldOps.multiply(Y3, M, Y3);
+        FieldOps.subtract(Y3, t1, Y3);
+
+        FieldOps.twice(Y1, Z3);
         if (!Z1IsOne) {
-            FieldOps.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-
-        return new ProjectivePoint2(curve, X3, Y3, new ECFieldElement[]{Z3});
+            FieldOps.multiply(Z3, Z1, Z3);
+        }
+    }
+
+    // Wraps the arrays without copying them, so the caller must not write to them afterwards.
+    private static ECPoint fromLimbs(ECCurve curve, int[] X, int[] Y, int[] Z) {
+        ECFieldElement[] zs = new ECFieldElement[]{new PrimeFieldElement(Z)};
+
+        return new ProjectivePoint2(curve, new PrimeFieldElement(X), new PrimeFieldElement(Y), zs);
     }
 
     @Override
@@ -213,43 +267,50 @@
             return curve.getInfinity();
         }
 
-        int[] HSquared = t3;
+        int[] X3 = t4;
+        int[] Y3 = NatHelper.create();
+        addLimbs(U1, S1, H, R, X3, Y3, t3, t1);
+
+        // Z3 starts as H and is multiplied by each Z that is not one.
+        int[] Z3 = H;
+        if (!Z1IsOne) {
+            FieldOps.multiply(Z3, Z1.limbs, Z3);
+        }
+        if (!Z2IsOne) {
+            FieldOps.multiply(Z3, Z2.limbs, Z3);
+        }
+
+        return fromLimbs(curve, X3, Y3, Z3);
+    }
+
+    // Computes X3 and Y3 of the sum of two points that are already over a common Z. U1 and S1 are
+    // the X and Y of the first point; H and R are its X and Y minus those of the second, and H must
+    // not be zero. The matching Z3 is H times the common Z and is left to the caller.
+    //
+    // t is a plain scratch buffer and tt an extended one. U1 may share tt and S1 may share X3,
+    // because each is read for the last time before that array is written.
+    private static void addLimbs(
+            int[] U1, int[] S1, int[] H, int[] R, int[] X3, int[] Y3, int[] t, int[] tt) {
+        int[] HSquared = t;
         FieldOps.square(H, HSquared);
 
-        int[] G = NatHelper.create();
+        int[] G = Y3;
         FieldOps.multiply(HSquared, H, G);
         int[] V = HSquared;
         FieldOps.multiply(HSquared, U1, V);
 
         FieldOps.negate(G, G);
-        java.util.Arrays.fill(t1, 0);
-        FieldOps.multiplyAddToExt(S1, G, t1);
+        java.util.Arrays.fill(tt, 0);
+        FieldOps.multiplyAddToExt(S1, G, tt);
         FieldOps.reduce(NatHelper.multiplyAdd(V, V, G), G);
 
-        PrimeFieldElement X3 = new PrimeFieldElement(t4);
-        FieldOps.square(R, X3.limbs);
-
-        FieldOps.subtract(X3.limbs, G, X3.limbs);
-
-        PrimeFieldElement Y3 = new PrimeFieldElement(G);
-        FieldOps.subtract(V, X3.limbs, Y3.limbs);
-
-        FieldOps.multiplyAddToExt(Y3.limbs, R, t1);
-
-        FieldOps.normalize(t1, Y3.limbs);
-
-        // Z3 starts as H and is multiplied by each Z that is not one.
-        PrimeFieldElement Z3 = new PrimeFieldElement(H);
-        if (!Z1IsOne) {
-            FieldOps.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-        if (!Z2IsOne) {
-            FieldOps.multiply(Z3.limbs, Z2.limbs, Z3.limbs);
-        }
-
-        ECFieldElement[] zs = new ECFieldElement[]{Z3};
-
-        return new ProjectivePoint2(curve, X3, Y3, zs);
+        FieldOps.square(R, X3);
+        FieldOps.subtract(X3, G, X3);
+
+        // G is dead from here on, so Y3 can take its array.
+        FieldOps.subtract(V, X3, Y3);
+        FieldOps.multiplyAddToExt(Y3, R, tt);
+        FieldOps.normalize(tt, Y3);
     }
 
     @Override
